The pending-delivery server accepts every data call but does nothing with it: inserted or posted records vanish, and fetching all records of a type gives back null. That makes it useless as a holding place for deliveries that have not yet gone out, and callers have to special-case the null. The server should keep pending records in memory for its lifetime. Insert, post, update, delete, delete-all and fetch-all should behave as their names say, with fetch-all returning a list that may be empty but is never null. The keyed and conditional fetches can stay unimplemented.

Right now every data method in `DeliveryPendingServer` is an empty body or a bare `return null`. The class comment says so outright: none of the data access operations are implemented. `getDatabaseClassName` returns null and `setDatabaseServer` ignores its argument, so the server has no database behind it. Anything handed to `insert` or `post` is dropped, and `fetchAll` returns null for every class name. A server named for pending deliveries that cannot hold a single pending delivery is the obvious gap.

The need comes from that name. Pending deliveries are transient: they sit somewhere between being queued and being sent. The class was deliberately set up without a database connection, so the natural place to keep them is the server instance itself. I am not going to wire in a database here. That would mean inventing a database class name and a stored format that nothing else in the program is known to expect, and it would touch settings that saved data may rest on. An in-memory list keeps the server self-contained. It also leaves `getDatabaseClassName` and `setDatabaseServer` honest as they stand.

The store itself is a single `Vector` field named `pending`. `Vector` is already imported and the method signatures already deal in it. The field is final and created at construction. Construction still happens through the no-argument constructor, which reflection requires, so the constructor stays empty. The server may be called from several threads, so every access locks on the vector. I take the lock in each method around the whole read-modify-write, not one call at a time, because `post` and `update` do an `indexOf` followed by a `setElementAt`, and that pair must not be split by another thread's removal.

Which methods to make real follows from what can be done with only an `Object` in hand. `insert`, `post`, `update`, `delete` and `deleteAll` need nothing but the record and equality. `fetchAll` needs only a way to tell whether a record is of the requested class. `fetchEqual`, `fetchBy`, the `fetchCondition` variants, `fetchOpen` and `deleteCondition` all need key fields or a condition language. Those live in record classes and in `IHandle` implementations that this server knows nothing about. Guessing at them would be worse than leaving them alone, so they keep returning null or doing nothing, and their comments still say "not implemented". The class comment is rewritten to say exactly which operations now work and which do not.

For `fetchAll` the question is what `className` means. The parameter is a plain string, and I do not know whether callers pass a fully qualified name or a short one. A small private helper, `isOfClass`, accepts either. It compares against `getClass().getName()` and against the part after the last dot. I take the substring rather than call `getSimpleName` so the code does not lean on anything newer than the raw-`Vector` style the file is written in. The helper returns false for a null class name or a null record, so `fetchAll( null)` yields an empty vector instead of throwing.

`fetchAll` always builds and returns a fresh `Vector`, filled in insertion order with the matching records. It never returns null now, which is a difference callers will notice. It is what the task asks for, and a caller that already checks for null keeps working, since a non-null empty vector passes such a check harmlessly. Returning a copy rather than the internal vector means a caller iterating the result cannot trip over a concurrent `insert`, and cannot corrupt the store by adding to the result.

Take an example. Suppose a record A of a class whose simple name is `Parcel` has been passed to `insert`. Under the present lines, `fetchAll( "Parcel")` returns null and A is gone. Under the new lines, the same call returns a vector holding exactly A. So does `fetchAll` with A's fully qualified class name. `fetchAll( "Route")` returns an empty vector of size 0.

`insert` appends to the end of the list and ignores a null record. Storing null would only make `fetchAll` skip it forever and `delete( null)` remove it confusingly, so it is better never stored. `insert` does not check for an equal record already present. It means "add", and a caller wanting add-or-replace has `post`. `post` looks up the first record equal to the one supplied. If one is found it is replaced in place, keeping its position in the list. If not, the record is appended. Null is ignored there as well.

`update` replaces the first equal record in place. If none is held, nothing changes. I considered throwing a `VException` for a missing record, but the current method never throws. I do not want to guess at that exception's constructors, and an update that quietly does nothing for an unknown record matches how the rest of the server tolerates calls it cannot satisfy. The method comment states this behaviour plainly so nobody reads it as an upsert. `delete` removes the first equal record, and a record not held is ignored. `deleteAll` empties the list.

Equality is whatever the record classes define. If they do not override `equals`, it is probably identity. In that case `update` and `post` only match the very object that was stored, and replacing it with itself is a harmless no-op. If the records do override `equals` on their key fields, `update` and `post` behave like keyed replacement, which is the more useful reading. Either way the server does no worse than the record class's own notion of sameness. Which of the two applies to the delivery records still has to be checked, but the code does not depend on the answer.

The state lives only as long as the server instance. That is the intent for pending items, and since there was no persistence before, nothing is lost that was ever kept. Whether the framework creates one server per session or shares one is probably decided by `BasicServer` and its container. With a shared instance the locking matters, and it is in place either way.

`getName` stays "DeliveryPending". The signatures, the thrown exception types and the return types all stay as they are, so nothing compiled against this class needs to change. The only outward differences are these: `fetchAll` returns a non-null vector, and records passed to the write methods are now retained.

A test should pin down several things. An inserted record comes back from `fetchAll` under both its simple and full class names, and not under an unrelated name. `fetchAll` on an empty server, or with a null name, gives an empty vector rather than null. Inserting two records and then calling `delete` on the first leaves only the second, in order. `post` on a new record appends it, while `post` on an equal record replaces it at the same index. `update` on an unknown record leaves the size unchanged, and `deleteAll` leaves `fetchAll` empty. One more case is worth adding: inserting null is ignored and does not change the size.

Concurrency is worth a light test too. Several threads calling `insert` while another calls `fetchAll` should never see an exception, and the final size should equal the number of inserts. That confirms the copy-under-lock in `fetchAll` and the locked appends fit together.

@@ -9,7 +9,9 @@
 
 /**
  * Server-side bean method implementation (BasicServer class is used as its parent).
- * None of the data access operations are implemented.
+ * Pending records are held in memory rather than in a database: insert, post,
+ * update, delete, deleteAll and fetchAll work against that in-memory list.  The
+ * keyed and conditional fetches, and deleteCondition, are not implemented.
  */
 
 public class DeliveryPendingServer extends BasicServer {
@@ -24,6 +26,32 @@
   }
 
   /**
+   * The pending records held by this server, in the order they were added.
+   * All access is synchronized on the vector itself.
+   */
+  private final Vector pending = new Vector();
+
+  /**
+   * Tests whether a record belongs to the class requested.  Either the fully
+   * qualified or the simple class name is accepted.
+   *
+   * @param className the class requested
+   * @param record the record to test
+   * @return true if the record is of the class requested
+   */
+  private static boolean isOfClass( String className, Object record) {
+    if (className == null || record == null) {
+      return false;
+    }
+    String name = record.getClass().getName();
+    if (className.equals( name)) {
+      return true;
+    }
+    int dot = name.lastIndexOf( '.');
+    return className.equals( name.substring( dot + 1));
+  }
+
+  /**
    * Returns an object based on the key supplied
    *
    * @param className the class to fetch
@@ -56,11 +84,21 @@
    * Returns a vector of all the objects of a particular type
    *
    * @param className the class to fetch
-   * @return null, not implemented
+   * @return a new vector of the pending records of that class, in the order
+   *         they were added; empty if there are none
    * @throws VException Error occurred (with message text)
    */
   public Vector fetchAll( String className) throws VException {
-    return null;
+    Vector result = new Vector();
+    synchronized (pending) {
+      for (int i = 0; i < pending.size(); i++) {
+        Object record = pending.elementAt( i);
+        if (isOfClass( className, record)) {
+          result.addElement( record);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -169,11 +207,14 @@
   public void setDatabaseServer( IDatabaseConnection server) {}
 
   /**
-   * Deletes all records from the database; not implemented
+   * Deletes all pending records held by this server
    *
    * @throws VException Error occurred (with message text)
    */
   public void deleteAll() throws VException {
+    synchronized (pending) {
+      pending.removeAllElements();
+    }
   }
 
   /**
@@ -186,38 +227,68 @@
   public void deleteCondition( String where, String[] params ) throws VException {
   }
   /**
-   * Deletes a record from the database; not implemented
+   * Removes the first pending record equal to the one supplied.  A record
+   * that is not held is ignored.
    *
    * @param record the record to delete
    * @throws VException Error occurred (with message text)
    */
   public void delete( Object record) throws VException {
-  }
-
-  /**
-   * Updates a record in the database; not implemented
+    synchronized (pending) {
+      pending.removeElement( record);
+    }
+  }
+
+  /**
+   * Replaces the first pending record equal to the one supplied, keeping its
+   * position.  If no such record is held nothing is changed.
    *
    * @param record the record to update
    * @throws VException Error occurred (with message text)
    */
   public void update( Object record) throws VException {
-  }
-
-  /**
-   * Inserts a record into the database; not implemented
+    synchronized (pending) {
+      int index = pending.indexOf( record);
+      if (index >= 0) {
+        pending.setElementAt( record, index);
+      }
+    }
+  }
+
+  /**
+   * Adds a record to the end of the pending list.  A null record is ignored.
    *
    * @param record the record to insert
    * @throws VException Error occurred (with message text)
    */
   public void insert( Object record) throws VException {
-  }
-
-  /**
-   * Posts a record to the database; not implemented
+    if (record == null) {
+      return;
+    }
+    synchronized (pending) {
+      pending.addElement( record);
+    }
+  }
+
+  /**
+   * Posts a record: replaces the first pending record equal to it if one is
+   * held, otherwise adds it to the end of the pending list.  A null record is
+   * ignored.
    *
    * @param record the record to post
    * @throws VException Error occurred (with message text)
    */
   public void post( Object record) throws VException {
+    if (record == null) {
+      return;
+    }
+    synchronized (pending) {
+      int index = pending.indexOf( record);
+      if (index >= 0) {
+        pending.setElementAt( record, index);
+      } else {
+        pending.addElement( record);
+      }
+    }
   }
 }
